The two column-menu adapters in the activity list screen each carry their own copy of the same row-binding code. Both write the name, choose between the highlight color and the normal title color, and attach a click listener, in two nearly identical if/else blocks. Any change to how a column row looks, such as a new highlight color, has to be made twice, and the two copies can easily drift apart. Both menus should share one definition of how a row is shown. Rows must look and behave exactly as they do now, and the click handlers must not change.

There are two inner adapters, ActivityColumnAdapter and ActivityTopColumnAdapter. Both inflate item_activies_column and keep the TextView tv_column_name in a view holder. In getView they then do the same three things. They set the row text. They compare a selected index with the position and call setTextColor with either R.color.bg_top2 or R.color.indicator_title_text through context.getResources().getColor. Finally they attach a fresh click listener built from the position.

The adapters differ in very little. One reads the text from columnNames and the other from topColumns.get(position).getName(). One compares against selectedColumnIndex and the other against selectedTopIndex. One builds a ChildColumnClickListener3 and the other a TopColumnClickListener3. Everything else in that part of getView is the same code written twice, and the color choice is the part most likely to change.

I plan to add one method to the activity, bindColumnRow. It takes the row view, the label TextView, the name, a boolean saying whether the row is selected, and the View.OnClickListener to attach. It sets the text, picks the color with a single conditional expression, and sets the listener, in the same order the adapters use today. Each getView then calls it once with its own three inputs. The old if/else over two getColor calls becomes one getColor call whose argument is chosen by the boolean. Both resource ids are still used, each in the same case as before.

I also considered a larger change. The two adapters could be merged into one abstract base adapter with hooks for the label, the selected index and the listener. That would remove more code, including the inflation and the two holder classes. It would also change the type hierarchy of two public inner classes, and it moves far more code than the real duplication calls for. The inflation part is short and reads clearly in place. The binding logic is where the two copies can drift, so that is the part I share. Each adapter keeps its own holder class and its own inflation code.

Passing the listener as a View.OnClickListener works because both listener classes are already handed directly to view.setOnClickListener. They are therefore assignable to that type, and the helper needs no knowledge of either one. Building the listener at the call site also keeps the existing comment true: a new listener is still created on every bind, so a reused row never keeps the listener of an earlier position. I keep that comment at the call in the child adapter. The top adapter keeps its notes about the synthetic entry at index 0 and about the listener receiving the index into topColumns, because both still hold.

Two examples. With selectedColumnIndex at 2, the child adapter binding position 2 sets columnNames.get(2) as the text, colors it with R.color.bg_top2 and attaches ChildColumnClickListener3 for position 2. The same happens after the change, because the boolean passed is true. With selectedTopIndex at 1, the top adapter binding position 0 sets the name of topColumns.get(0), which is "全部分类" after a successful parseTopColumns. It colors it with R.color.indicator_title_text and attaches TopColumnClickListener3 for position 0. After the change the boolean is false, so the same color is chosen and the same listener is attached.

Nothing else in the activity needs to change. showColumnPopup still creates an ActivityTopColumnAdapter with no arguments. The click listener classes still get the activity and the position. No field, public name or request parameter is touched. The only new member is the helper method, which needs nothing beyond the View, TextView and R references the file already imports.

A test should pin down that the selected row in each popup uses the highlight color and every other row uses the normal title color. It should also check that clicking a row in either menu still reaches refresh() through the matching listener. A reused row view bound first at one position and then at another should show the second position's text, color and click target.

@@ -294,6 +294,16 @@
 		}
 	}
 
+	// 绑定栏目行：设置名称、高亮颜色和点击事件，两个栏目适配器共用
+	void bindColumnRow(View view, TextView label, String name, boolean selected,
+			View.OnClickListener listener)
+	{
+		label.setText(name);
+		label.setTextColor(context.getResources().getColor(
+				selected ? R.color.bg_top2 : R.color.indicator_title_text));
+		view.setOnClickListener(listener);
+	}
+
 	// 创建子栏目适配器
 	public class ActivityColumnAdapter extends BaseAdapter
 	{
@@ -346,20 +356,11 @@
 			{
 				holder = (ActivityColumnViewHolder) view.getTag();
 			}
-			holder.label.setText(columnNames.get(position));
-			if (selectedColumnIndex == position)
-			{
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.bg_top2));
-			} else
-			{
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.indicator_title_text));
-			}
-
 			// A new listener is set on every bind, because a reused row can show a different
 			// position.
-			view.setOnClickListener(new ChildColumnClickListener3(ActiviesListActivity.this,position));
+			bindColumnRow(view, holder.label, columnNames.get(position),
+					selectedColumnIndex == position,
+					new ChildColumnClickListener3(ActiviesListActivity.this, position));
 			return view;
 		}
 
@@ -421,19 +422,10 @@
 			}
 			// Index 0 is the synthetic "all categories" entry when parseTopColumns has run
 			// successfully.
-			holder.label.setText(topColumns.get(position).getName());
-			if (selectedTopIndex == position)
-			{
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.bg_top2));
-			} else
-			{
-				holder.label.setTextColor(context.getResources().getColor(
-						R.color.indicator_title_text));
-			}
-
 			// The listener gets the row position, which is the index into topColumns.
-			view.setOnClickListener(new TopColumnClickListener3(ActiviesListActivity.this,position));
+			bindColumnRow(view, holder.label, topColumns.get(position).getName(),
+					selectedTopIndex == position,
+					new TopColumnClickListener3(ActiviesListActivity.this, position));
 			return view;
 		}
 
